Changing the text size of an exercise does not do what it promises. `updateTextSize` is documented as showing the type's text at a multiple of its size, but the multiplier goes to the playback speed instead. A learner who asks for larger text gets faster audio.

Make it resize all text inside the exercise's view, child fragments included, and leave the playback speed alone. The multiplier must always refer to a text's own size, so that repeated calls do not add up and 1 restores the normal size. Without a view, the call should do nothing.

`updateTextSize` has a single expression as its body: it passes `multiplier` to `setPlaybackSpeed`. Its KDoc promises the type's text sizes at `multiplier` times their size, and its name says the same. The body contradicts both. Nothing in this function touches a text view, so the cause is simply that the value is forwarded to the wrong member. Both quantities are a `Float` factor around 1, so the compiler has no reason to object.

With an example, a text view of 32 px and a call with 1.5f give `setPlaybackSpeed(1.5f)` today. The function itself leaves the text at 32 px, while the audio presumably runs at one and a half times its speed. After the change the same call puts the text at 48 px and does not call `setPlaybackSpeed`. What that member does in the base class beyond setting the speed still has to be checked, in case some caller depends on a side effect of it through this function.

I know of no text size member on `BaseExerciseTypeFragment` that I could forward to, so the function has to do the work itself. The fragment's `view` is the natural starting point. I walk down from it, resize each `TextView` and descend into each other `ViewGroup`. Buttons and input fields are `TextView` subclasses, so they follow without special treatment. The header comment says that these names sit on the members that do the work, which is no longer true for this one, so the comment needs an addition.

The obvious trap is scaling from the current size. Going from 1.5f to 1.25f on the 32 px text would then give 60 px, and a later call with 1f would change nothing. The multiplier has to refer to the view's own size, which means that size must be remembered somewhere. With it remembered, the same sequence gives 48 px, then 40 px, and 1f brings back 32 px.

I keep that memory in a `WeakHashMap` keyed by the text view. A keyed view tag would be the other candidate, but it needs a resource id, and that would pull a resource file into a small fix. The weak keys matter because the map lives as long as the process and must not hold on to the views of a destroyed fragment. The values are only two floats, so they do not refer back to the view. All access happens on the main thread, as with any view work, so no locking is needed.

Remembering only the first size would cause a subtler error: if other code gives a text view a new size between two calls, the next call would throw that size away. I therefore also store the size that the view reports after scaling. If the current size still equals it, the stored own size is valid; otherwise the current size becomes the new own size. A view at 48 px that is set to 40 px elsewhere is then scaled from 40 px. This also suits auto-sizing text views, which ignore `setTextSize`, because the value is read back from the view and not assumed.

`textSize` is in pixels, so I set the result with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as sp and scale it again by the display density. If the fragment has no view, the call does nothing, because there is no text to resize. Views of child fragments lie in the same hierarchy and are resized too, which I want, since the question should not stay small beside a larger answer. Text views created after a call keep their own size until the next call, so callers that rebuild content probably need to call again.

A test should inflate a group with a nested text view and check the sequence 1.5f, 1.25f, 1f against the initial size. It should also cover a size set from outside between two calls, a fragment without a view, and that `setPlaybackSpeed` is never reached from `updateTextSize`. The signature stays compatible: the name, receiver and parameter are the same, and the function now returns `Unit` explicitly.

@@ -1,5 +1,9 @@
 package com.synoza.ui.learn.tabs.exercises.types
 
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.synoza.models.learn.LearnDeck
 import com.synoza.models.learn.exercises.Appendix
@@ -10,8 +14,10 @@
 import com.synoza.ui.learn.tabs.exercises.DeckProgressExerciseFragment
 import com.synoza.ui.learn.tabs.exercises.ExerciseQuestionFragment
 import com.synoza.ui.learn.tabs.exercises.types.views.Exercise3And5View
+import java.util.WeakHashMap
 
 // The names the exercise type fragments call, on the members that do the work.
+// Only updateTextSize does its work here, on the text views themselves.
 
 internal fun DeckProgressExerciseFragment.update(learnDeck: LearnDeck, exercise: Exercise<*>) = setData(learnDeck, exercise)
 
@@ -66,5 +72,33 @@
     learnDeck: LearnDeck
 ) = bindAnswerButtons(answersBinding, view, exercise, learnDeck)
 
-/** The type's text sizes at [multiplier] times their size. */
-internal fun app.exercises.jobs.BaseExerciseTypeFragment.updateTextSize(multiplier: Float) = setPlaybackSpeed(multiplier)
+/**
+ * The type's text sizes at [multiplier] times their own size, child fragments included.
+ * Calls do not add up: 1 restores the own size. Does nothing while there is no view.
+ */
+internal fun app.exercises.jobs.BaseExerciseTypeFragment.updateTextSize(multiplier: Float) {
+    view?.scaleTexts(multiplier)
+}
+
+/** A text view's own size and the size it had after the last scaling, both in px. */
+private class TextScaling(val ownSize: Float, val scaledSize: Float)
+
+/** The last scaling of each text view. The keys are weak: a destroyed view is not held. */
+private val textScalings = WeakHashMap<TextView, TextScaling>()
+
+private fun View.scaleTexts(multiplier: Float) {
+    when (this) {
+        is TextView -> scaleOwnText(multiplier)
+        is ViewGroup -> for (index in 0 until childCount) {
+            getChildAt(index).scaleTexts(multiplier)
+        }
+    }
+}
+
+private fun TextView.scaleOwnText(multiplier: Float) {
+    val last = textScalings[this]
+    // Any other size than the last scaled one was set since then: it is the view's own size now.
+    val ownSize = if (last != null && last.scaledSize == textSize) last.ownSize else textSize
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize * multiplier)
+    textScalings[this] = TextScaling(ownSize, textSize)
+}
